In the background-music player, resuming on return to the foreground, resuming on request and seeking each repeat the same steps to queue a command on the worker thread: fetch the handler, check that it exists, post. Starting a track posts in yet another way. The rule that nothing is queued before the first play is therefore spelled out several times, inside nested conditions that hide what each method does. We want that rule stated once and those methods flatter and easier to read. Playback behaviour, command order, log messages and everything callers use must stay the same.

The player hands its work to a worker thread through `audioPlayer.handler`, and that handler can be null. Three methods deal with this in the same way: `onAppChangeToForeground`, `resume` and `seekTo` each copy the handler into a local variable, test it against null and post a runnable. `play` posts directly on the field instead, because by then it has made sure the handler exists. So one idea, queueing a command for the worker, is written out four times in two shapes.

The cost is mostly in reading. In `onAppChangeToForeground` the post sits under three nested conditions: the player is set, one of the two resume flags is set, and the handler is set. The only explanation of why the handler may be missing is a comment at the innermost level of that method. Someone reading `resume` or `seekTo` meets the same null test with no reason given, and could take it for a defensive leftover instead of the normal state before the first play.

I want a private method, `postToWorker`, that takes a `Runnable`, reads the handler and posts if there is one. The explanation about the first play belongs on it, since that is where the rule then lives. Each caller shrinks to a single call that says what is being queued. The foreground callback can join its two outer conditions into one `if`, and `resume` can leave early when there is nothing to do, so its main path is no longer indented.

An alternative is to have the foreground callback simply call `resume()`. It looks tempting because both post `resumeRunnable`, but they are not equivalent. `resume` skips the post when `isPlaying()` is already true and writes a warning to the log afterwards, while the foreground path does neither. Routing one through the other would change both the log and, in some states, what is queued. Sharing only the posting step avoids that.

I also considered letting the shared method create the worker when it is missing. That would make the null case vanish, but a seek or resume before any play would then start a thread and queue work for a player that has no track yet. Today such a command is silently dropped, and I keep it that way. Creating the handler stays in `play`, which still needs the field itself to clear the queue before it posts. Releasing the player probably wants a different position in the queue from an ordinary command, so it is no candidate for this method either.

Take a return to the foreground with `resumeOnForeground` false, `resumePending` true and no handler yet. Under the present lines the flag condition holds, `resumePending` becomes false, the handler test fails and nothing is posted. Under the new lines the joined condition holds, `resumePending` becomes false, and `postToWorker` finds no handler and returns. With a handler present, both versions post `resumeRunnable` exactly once. With both flags false, neither version touches anything. The reset has to stay ahead of the post and independent of the handler, otherwise a stale request could survive to a later foreground switch.

For `seekTo(5000)` with a handler present, both versions queue one `SeekRunnable` carrying the position 5000. When `startPending` was set, `play(this.playUrl)` has already run at that point, so the seek still lands behind the play command. With no handler nothing is queued in either case, but there is one small difference: the `SeekRunnable` is now built before the handler test and then thrown away. Its constructor probably just stores its two arguments, which is worth a quick check.

In `resume`, the condition turns from "set and not playing" into an early return on "not set or playing", which is its exact negation, evaluated in the same order. A null player still never reaches `isPlaying()`. The warning after the post stays outside the handler test, so it is still written even when there was no worker to post to. That is easy to lose when flattening, so I keep the log call as its own statement after the hand-off.

`postToWorker` reads `audioPlayer` without testing it. Every caller has to read the player anyway to get at the runnable it passes, so a null test inside the method would come too late to help. I state that expectation in its comment. The music chooser screen sets `resumePending` and reaches into `audioPlayer` directly, so those public fields keep their names and meaning, and the new method stays private.

A test should pin down the points where this could slip: no command is queued by a seek or a foreground return before the first play, `resumePending` is cleared in that same situation, `resume` queues nothing while music is already playing, and a seek with a pending start arrives after the play command. An ordinary play should still clear what was waiting and leave just its own runnable in the queue.

@@ -62,18 +62,11 @@
     @Override
     public void onAppChangeToForeground() {
         FeatureToggle2.info(TAG, "onAppChangeToForeground: ------");
-        if (audioPlayer != null) {
-            // resumeOnForeground is recomputed on every background switch, so it only reflects
-            // whether music was playing at the most recent one.
-            if (resumeOnForeground || resumePending) {
-                resumePending = false;
-                Handler handler = audioPlayer.handler;
-                if (handler != null) {
-                    // The handler exists only after play() has run once; before that a foreground
-                    // switch resumes nothing.
-                    handler.post(audioPlayer.resumeRunnable);
-                }
-            }
+        // resumeOnForeground is recomputed on every background switch, so it only reflects
+        // whether music was playing at the most recent one.
+        if (audioPlayer != null && (resumeOnForeground || resumePending)) {
+            resumePending = false;
+            postToWorker(audioPlayer.resumeRunnable);
         }
     }
 
@@ -166,6 +159,18 @@
         resumePending = false;
     }
 
+    /**
+     * Queues a command on the worker thread, behind those already waiting. The handler exists only
+     * after play() has run once; before that the command is dropped. Callers check first that
+     * audioPlayer is still set.
+     */
+    private void postToWorker(Runnable command) {
+        Handler handler = audioPlayer.handler;
+        if (handler != null) {
+            handler.post(command);
+        }
+    }
+
     public void play(final String url) {
         // Stored even when empty, and used by seekTo when a start is pending.
         this.playUrl = url;
@@ -182,7 +187,7 @@
                 }
                 // Drops any play, resume or seek still queued, so only the newest URL is played.
                 audioPlayer.handler.removeCallbacksAndMessages(null);
-                audioPlayer.handler.post(audioPlayer.playRunnable);
+                postToWorker(audioPlayer.playRunnable);
             }
         }
     }
@@ -209,13 +214,11 @@
     public void resume() {
         // Skips the post when already playing, which avoids a redundant resume on the worker
         // thread.
-        if (audioPlayer != null && !audioPlayer.isPlaying()) {
-            Handler handler = audioPlayer.handler;
-            if (handler != null) {
-                handler.post(audioPlayer.resumeRunnable);
-            }
-            FeatureToggle2.warn(TAG, "BGM missing mPlayer.isPlaying() after resume: " + audioPlayer.isPlaying());
-        }
+        if (audioPlayer == null || audioPlayer.isPlaying()) {
+            return;
+        }
+        postToWorker(audioPlayer.resumeRunnable);
+        FeatureToggle2.warn(TAG, "BGM missing mPlayer.isPlaying() after resume: " + audioPlayer.isPlaying());
     }
 
     public void seekTo(int position) {
@@ -229,9 +232,6 @@
             // queued after it, so it applies to the restarted stream.
             play(this.playUrl);
         }
-        Handler handler = audioPlayer.handler;
-        if (handler != null) {
-            handler.post(new SeekRunnable(audioPlayer, (long) position));
-        }
+        postToWorker(new SeekRunnable(audioPlayer, (long) position));
     }
 }
